The date pickers on the notification report screen always reopen at the date they were set up with, not at the date the user just chose. Someone who picks a "from" date and then taps the field again to adjust it has to scroll all the way back from the starting date. Reopening either picker should start at the last date the user confirmed, while the chosen date is still reported to the screen exactly as it is today. The two nearly identical dialog-building branches should also become one path, so this behaviour cannot drift between the "from" and "to" pickers.

Today `onClick` switches on `action`. Both branches build the same `DatePickerDialog`: same theme, spinners on, calendar view off, transparent window background. The only difference is whether `NotificationDateSetListener` is created with mode 0 or mode 1. The initial date always comes from `this.year`, `this.month` and `this.day`. Those are final fields filled once by the constructor. The screen builds one instance for the from-date input with action 0 and one for the to-date input with action 1, both from the same year, month and day. So every tap opens a fresh dialog at that fixed starting date, whatever the user picked last time. The class never learns what was picked, because the set callback goes straight to `NotificationDateSetListener`.

The fix is to remember the confirmed date in the listener itself. I add three mutable fields, `selectedYear`, `selectedMonth` and `selectedDay`. The constructor seeds them from the same arguments, and every dialog opens at them. To update them, I wrap the set callback: a small `DatePickerDialog.OnDateSetListener` stores the picked values and then forwards the call unchanged to the `NotificationDateSetListener` for the right mode. That object is already handed to the dialog as its set listener, so it is assignable to that interface. The wrapper needs `android.widget.DatePicker` for the callback signature, so that import comes in too.

I could have asked the activity for its current from and to dates instead. But that means reaching into state on the activity that I would first have to check, and it would tie this class to how the report screen stores its dates. Remembering locally is self-contained and matches what the user sees. I keep the public `year`, `month` and `day` fields as they are, holding the initial date, because other code may read them. The mutable state is private.

While restructuring I fold the two switch branches into one path. The mode becomes `action == 0 ? 0 : 1`, which keeps the existing mapping: 0 goes to mode 0, and any other value, not just 1, goes to mode 1. Dialog construction then happens once, so the remembering behaviour is the same for both pickers. The read of `NotificationReportActivity.requestCode` stays as a single read before the dialog is built. The header comment says the picker is pre-set to the stored date, which will no longer be the whole truth, so I reword it.

On edge cases: cancelling or dismissing the dialog does not call `onDateSet`, so the remembered date stays at the last confirmed value, which is what I want. Month keeps the 0-to-11 convention end to end, because the values go straight from the picker back into the constructor of the next dialog. Each field has its own instance, so the from and to pickers remember independently. Nothing here stops a to-date earlier than the from-date; that is out of scope.

For an example, take a listener built with 2024, 4, 10 and action 0, and a user who confirms 2024, 0, 3. Under the present code the next tap opens at 10 May 2024 again. Under the new code it opens at 3 January 2024, and `NotificationDateSetListener` mode 0 still receives 2024, 0, 3 exactly as before. With action 7, both old and new code report through mode 1. A test should check that forwarding happens with identical arguments, that a second dialog opens at the confirmed date, and that a cancelled dialog leaves the previous date in place.

@@ -1,12 +1,14 @@
 /*
- * Opens a spinner-style date picker for NotificationReportActivity, pre-set to the stored year,
- * month and day. Action 0 reports the chosen date through NotificationDateSetListener mode 0, and
+ * Opens a spinner-style date picker for NotificationReportActivity. The first time it opens at
+ * the year, month and day given to the constructor; after that it opens at the last date the user
+ * confirmed. Action 0 reports the chosen date through NotificationDateSetListener mode 0, and
  * any other action through mode 1, so one class serves two separate callbacks.
  */
 package com.dalbenor.newemsecpay;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 public final class DatePickerClickListener2 implements View.OnClickListener {
     public final int action;
@@ -17,6 +19,13 @@
      */
     public final int month;
     public final int day;
+    /**
+     * Date the dialog opens at. Starts at the constructor's year, month and day and follows each
+     * date the user confirms; cancelling the dialog leaves it unchanged.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * Action comes last in the argument list, after the day.
@@ -27,32 +36,34 @@
         this.year = i;
         this.month = i2;
         this.day = i3;
+        this.selectedYear = i;
+        this.selectedMonth = i2;
+        this.selectedDay = i3;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         NotificationReportActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                int i = NotificationReportActivity.requestCode;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity.context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new NotificationDateSetListener(activity, 0), this.year, this.month, this.day);
-                // Turning off the calendar view and turning on spinners leaves only the spinner
-                // mode visible; the window background is then made transparent before the dialog
-                // shows.
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.getDatePicker().setSpinnersShown(true);
-                datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog.show();
-                return;
-            default:
-                int i2 = NotificationReportActivity.requestCode;
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(activity.context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new NotificationDateSetListener(activity, 1), this.year, this.month, this.day);
-                datePickerDialog2.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog2.getDatePicker().setSpinnersShown(true);
-                datePickerDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog2.show();
-                return;
-        }
+        int i = NotificationReportActivity.requestCode;
+        // Action 0 reports through mode 0; every other action reports through mode 1.
+        int mode = this.action == 0 ? 0 : 1;
+        final DatePickerDialog.OnDateSetListener target = new NotificationDateSetListener(activity, mode);
+        DatePickerDialog.OnDateSetListener remembering = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                selectedYear = pickedYear;
+                selectedMonth = pickedMonth;
+                selectedDay = pickedDay;
+                target.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity.context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, remembering, this.selectedYear, this.selectedMonth, this.selectedDay);
+        // Turning off the calendar view and turning on spinners leaves only the spinner
+        // mode visible; the window background is then made transparent before the dialog
+        // shows.
+        datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        datePickerDialog.getDatePicker().setSpinnersShown(true);
+        datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        datePickerDialog.show();
     }
 }
